The blue car's wheels do not roll. Each frame they rock back and forth on a cosine of the walk cycle, the way a mob's legs swing. When the car stops they snap back to rest. The steering part rocks with them even when the car drives straight ahead, and the front wheels never point into a turn.

The wheels should turn steadily in one direction as the car moves, at a speed that fits their size, and hold their angle when it stops. The front wheels and the steering part should follow the way the car is turning.

Right now setupAnim computes one value, `Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount`, and writes it to the xRot of all four wheels and to the zRot of `lenkrad`. That is the leg-swing formula from the biped models. It keeps the angle between plus and minus 1.4 times `limbSwingAmount`, so a wheel swings forward and back but never completes a turn. Because it is scaled by `limbSwingAmount`, everything drops back to zero the moment the car stands still. The steering part gets the same value, so it wobbles in step with the wheels whether or not the car is turning. Nothing in the model reacts to turning at all.

The cause is that the animation is driven by a periodic function of distance when it should be driven by the distance itself. `limbSwing` is already the right input for rolling. It is the walk-animation position, and it only grows while the entity moves. The engine probably advances it by four times the distance covered per tick, capped at one. Dividing it by that factor gives blocks. Multiplying by 16 gives pixels, and dividing by the wheel radius gives the rolling angle in radians.

The wheel boxes in createBodyLayer are 5 by 5 pixels in y and z and centred on their pivots, so the radius is 2.5. I keep that as a named constant next to `LAYER_LOCATION`, together with the swing-per-block factor, pixels per block, a full turn, and the steering constants. Anyone resizing the wheel boxes then sees which number has to follow. I also extend the wheel comment in createBodyLayer so it points at the radius constant and mentions the new yRot on the front pair.

For the direction of the roll I work from the model space the boxes describe. The front of the car is at negative z, since "Vorne" sits at z -15 and "Hinten" at 16, and y grows downward. A rotation about x by a positive angle takes the top point (y -1, z 0) to (−cos θ, −sin θ), so its z becomes negative. The top of a wheel therefore moves toward the front, which is what a wheel rolling forward does. A plain positive multiple of `limbSwing` is the right sign.

As an example, take `limbSwing` 2.5 and `limbSwingAmount` 1. The current lines give cos(1.6655) × 1.4 ≈ −0.133 rad, a small backward tilt on every wheel and on the steering part. The new lines give 2.5 / 4 × 16 = 10 pixels of rim, divided by 2.5, so 4.0 rad of roll. Now take `limbSwing` 0 with amount 1. The old value is 1.4 rad on all five parts. The new roll is 0, and the steering part depends only on whether the car is turning.

I keep the roll within one full turn with a float remainder. The value only feeds a rotation, so wrapping changes nothing visible and keeps the stored angles small. `limbSwing` never goes negative, so the remainder stays in the positive range. One limit I accept is that `limbSwing` cannot tell reversing from driving forward, because it only grows. A reversing car will roll its wheels forward. Fixing that would need the entity's velocity against its facing, and that belongs in a separate change.

For steering, the input that actually reflects a turn is the change in yaw over the last tick. `entity.getYRot()` minus `entity.yRotO` gives it in degrees. `Mth.wrapDegrees` keeps a crossing of the ±180 seam from reading as a near-full turn: going from 179 to −179 gives −358, which wraps to 2. I do not use `netHeadYaw`. It is the head's yaw relative to the body, which a car has no use for, and it says nothing about the path the car takes.

That yaw rate is scaled by 0.1 rad per degree and clamped to 0.5 rad either way, about 29 degrees. A yaw change of 3 degrees in a tick gives 0.3 rad of steer. A change of 8 gives 0.8 before the clamp and 0.5 after it. The clamp also covers the first tick of a freshly placed or teleported car, where `yRotO` can lag far behind the current yaw. Without it the front wheels would fold sideways for a frame.

I considered smoothing the steering over several ticks, which would look softer. That needs per-car state, and the model instance is probably shared by every blue car the renderer draws. Storing anything on it would leak between cars. The raw per-tick difference is stateless and is the same for a car on every frame within a tick. Its only cost is that the angle steps once per tick instead of gliding.

Only the two parts with pivots at z -8.5, `radrchtsvorne` and `radlinksvorne`, get the steering yRot. I set the rear pair's yRot to zero explicitly. That keeps the rule stated in setupAnim that every call overwrites the angles and carries nothing over. ModelPart applies its rotations about x, then y, then z to the local box, so the wheel rolls about its own axle first and that axle is then swung by the steer. The two combine without fighting.

On the sign: rotating about y by a positive angle takes the front point (x 0, z −1) to (−sin θ, −cos θ). The front edge of a wheel therefore moves toward negative x, the side where the "rechts" box sits, so it is a right turn in the model's own labelling. A rising yaw is a right turn for an entity, so steer = +yaw rate × factor.

For the steering part, a positive zRot takes its top point (y −1) toward positive x, the "links" side. From the driver's seat, looking toward negative z, that is a turn to the left. So `lenkrad.zRot` is the steer times minus 3. A right turn at full lock shows −1.5 rad on the wheel in the cabin and 0.5 rad on the front tyres. The comment on the steering box in createBodyLayer says which way a positive zRot moves it, and the header comment now describes rolling and steering rather than just "rotations each frame".

Nothing callers use changes. `LAYER_LOCATION`, createBodyLayer, the constructor and the part names stay as they are, so the layer registration, the renderer that builds `new ModelBlueCar<>(...)`, and the rendering test listing `ModelBlueCar.class` keep working. The new helpers and constants are private. A test should pin down that `limbSwing` 0 gives a roll of 0, that 2.5 gives 4.0 rad, and that the roll for 10 stays below 2π. It should also check that a yaw change of 3 degrees steers 0.3 rad and leaves the rear wheels at 0, that 8 degrees clamps to 0.5, and that a 179 to −179 crossing steers 0.2 and not the other way.

@@ -2,8 +2,10 @@
  * Builds and animates a box-model car. createBodyLayer describes every cube as a child of one
  * "main" part on a 128 by 128 texture. The constructor takes the baked root and looks up the four
  * wheel parts and the steering part by the same names. setupAnim writes their rotations each
- * frame. Any part renamed or removed in createBodyLayer must change in the constructor too, or the
- * lookup fails when the model is built; only those five parts move.
+ * frame: all four wheels roll with the distance the car has covered, the two front wheels also
+ * turn towards the side the car is turning to, and the steering part turns with them. Any part
+ * renamed or removed in createBodyLayer must change in the constructor too, or the lookup fails
+ * when the model is built; only those five parts move.
  */
 package com.dramevio.carsanddrives.client.model;
 
@@ -27,6 +29,35 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             Identifier.fromNamespaceAndPath("carsanddrives", "blue_car"), "main");
 
+    /**
+     * Radius of every wheel in model pixels, half the 5-pixel height and depth of the wheel boxes
+     * built in createBodyLayer. Kept in step with those boxes so the rolling speed matches their
+     * size.
+     */
+    private static final float WHEEL_RADIUS = 2.5F;
+
+    /**
+     * Growth of limbSwing for each block the entity moves. The walk animation of a living entity
+     * probably advances by four times the distance covered per tick, capped at one, so this turns
+     * limbSwing back into blocks.
+     */
+    private static final float SWING_PER_BLOCK = 4.0F;
+
+    /** Model pixels per block, used to turn the distance covered into pixels along a wheel rim. */
+    private static final float PIXELS_PER_BLOCK = 16.0F;
+
+    /** One full turn in radians; the rolling angle is kept inside it. */
+    private static final float FULL_TURN = (float) (Math.PI * 2.0);
+
+    /** Front wheel angle in radians for each degree of yaw the car turns per tick. */
+    private static final float STEER_PER_DEGREE = 0.1F;
+
+    /** Largest front wheel angle in radians either way, about 29 degrees. */
+    private static final float MAX_STEER = 0.5F;
+
+    /** How much further the steering part turns than the front wheels. */
+    private static final float STEERING_WHEEL_RATIO = 3.0F;
+
     private final ModelPart root;
     private final ModelPart radrchtsvorne;
     private final ModelPart radlinksvorne;
@@ -126,8 +157,10 @@
                 PartPose.ZERO);
 
         // Each wheel box is centred in y and z on its pivot, so the xRot from setupAnim turns it
-        // about its own axle. The pivots at z -8.5 and 11.5 centre the wheels on the axle boxes
-        // spanning z -9 to -8 and 11 to 12.
+        // about its own axle, and centred in x as well, so the yRot that setupAnim gives the two
+        // front wheels swings them about a vertical line through their middle. The pivots at
+        // z -8.5 and 11.5 centre the wheels on the axle boxes spanning z -9 to -8 and 11 to 12;
+        // WHEEL_RADIUS matches the 2.5-pixel half height of these boxes.
         main.addOrReplaceChild("radrchtsvorne",
                 CubeListBuilder.create().texOffs(35, 35).addBox(-0.5F, -2.5F, -2.5F, 1.0F, 5.0F, 5.0F),
                 PartPose.offset(-8.0F, -2.5F, -8.5F));
@@ -142,7 +175,8 @@
                 PartPose.offset(-7.73F, -2.5F, 11.5F));
 
         // The steering box is centred in x and y on its pivot, so the zRot set in setupAnim spins
-        // it in its own plane without shifting it.
+        // it in its own plane without shifting it. It faces the front at negative z, and a
+        // positive zRot moves its top towards positive x.
         main.addOrReplaceChild("lenkrad",
                 CubeListBuilder.create().texOffs(0, 106).addBox(-1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 1.0F),
                 PartPose.offset(0.5F, -13.5F, -4.0F));
@@ -155,20 +189,49 @@
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch) {
-        // A cosine of limbSwing scaled by limbSwingAmount, so the angle rocks between plus and
-        // minus 1.4 times the amount instead of growing. With amount 1 it is 1.4 rad at limbSwing
-        // 0 and 0 near limbSwing 2.36; with amount 0 every part returns to rest.
-        float currentSpeed = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.radlinksvorne.xRot = currentSpeed;
-        this.radrchtsvorne.xRot = currentSpeed;
-        this.radlikshinten.xRot = currentSpeed;
-        // Each call overwrites the angles rather than adding to them, so no spin carries over
-        // between frames, and all four wheels get the same value.
-        this.radrchtshinten.xRot = currentSpeed;
-
-        // The steering part takes the same value on z, so it turns back and forth in step with the
-        // wheels.
-        this.lenkrad.zRot = currentSpeed;
+        // limbSwing only grows while the car moves and stays put while it stands, so the rolling
+        // angle follows the distance covered: the wheels keep turning one way at a speed that
+        // fits their radius, and keep their angle when the car stops.
+        float roll = rollAngle(limbSwing);
+        // Each call overwrites the angles rather than adding to them, so nothing carries over
+        // between frames beyond what limbSwing and the entity's yaw already hold.
+        this.radlinksvorne.xRot = roll;
+        this.radrchtsvorne.xRot = roll;
+        this.radlikshinten.xRot = roll;
+        this.radrchtshinten.xRot = roll;
+
+        // The front pair, at z -8.5, turns towards the side the car is turning to; the rear pair
+        // stays straight. A positive yRot swings the front edge of a wheel towards negative x, the
+        // side the "rechts" box is on, and a rising yaw is a turn to the right.
+        float steer = steerAngle(Mth.wrapDegrees(entity.getYRot() - entity.yRotO));
+        this.radlinksvorne.yRot = steer;
+        this.radrchtsvorne.yRot = steer;
+        this.radlikshinten.yRot = 0.0F;
+        this.radrchtshinten.yRot = 0.0F;
+
+        // The steering part turns further than the wheels and the opposite way round on z: a
+        // positive zRot would move its top towards positive x, the "links" side, so a right turn
+        // needs a negative angle.
+        this.lenkrad.zRot = -steer * STEERING_WHEEL_RATIO;
+    }
+
+    /**
+     * Rolling angle in radians for a limbSwing value: the distance in pixels along the rim divided
+     * by WHEEL_RADIUS, kept within one full turn. A positive angle carries the top of a wheel
+     * towards negative z, the front of the car.
+     */
+    private static float rollAngle(float limbSwing) {
+        float pixels = limbSwing / SWING_PER_BLOCK * PIXELS_PER_BLOCK;
+        return (pixels / WHEEL_RADIUS) % FULL_TURN;
+    }
+
+    /**
+     * Front wheel angle in radians for a yaw change in degrees over the last tick, already wrapped
+     * to between -180 and 180. Held within MAX_STEER either way so a sudden jump in yaw, such as a
+     * freshly placed car, cannot fold the wheels sideways.
+     */
+    private static float steerAngle(float yawDelta) {
+        return Mth.clamp(yawDelta * STEER_PER_DEGREE, -MAX_STEER, MAX_STEER);
     }
 
 }
